The next and previous toolbar buttons only move through the article list in small steps, so getting from the middle of a long list back to the first article, or on to the last, takes many taps. Holding a button should go straight to that end of the list: previous to the first article, next to the last. A normal tap should keep stepping as it does today.

Today each action view gets a single click listener, onNextClicked or onPrevClicked. The previous handler reads the current position and, when it is above 0, smooth-scrolls to the position just before it; the next handler is probably the mirror image. Nothing here gives a quicker route, so the cost of reaching an end grows with the distance. Holding a button has no meaning of its own either: no long-click listener is attached here, so a hold that ends in a release on the button simply counts as a click.

A long press on the existing buttons fits best, because it needs no new menu entries and no change to the layout. The listeners belong on the action views for the reason the comment there already gives: clicks on a custom action view do not reach the menu item. For the movement I choose scrollToPosition over the smoothScrollToPosition that stepping uses. Animating across dozens of articles would lay out the ones in between on the way, and the point of the gesture is to skip them.

Take 40 articles with position 12 as the first visible one. Holding previous and releasing it now runs the click handler, which scrolls to 11; getting to 0 that way takes twelve steps. With the long press, holding previous goes to 0 and holding next goes to 39, the item count minus one. A tap at 12 on previous still goes to 11, since the click handlers keep their bodies. Both long-press handlers return true, so the release after a hold does not also fire the click and step away from the end just reached.

The empty case needs care. getCurrentPosition returns -1 when no item is visible, which is RecyclerView.NO_POSITION, so both new handlers check for that first and leave the list alone. In the next handler the check also comes before the adapter is read, so a hold before any adapter is set does nothing instead of failing. The guard is deliberately not the one the previous click uses: that one ignores position 0, yet a partly visible item counts as first, so the first article may be half scrolled off while the position is already 0. Holding previous should bring it fully into view, hence the jump runs at 0 too.

The class comment mentions only click listeners that drive the stepping, so it has to mention the jump as well. A test should pin down that a long press from a middle position lands on the first and last article, that it reports itself as handled so no step follows, that a list without visible items is left alone, and that a plain tap on previous from 12 still asks for 11.

@@ -3,7 +3,7 @@
  * list one article at a time. initViews inflates the layout and gives the list a horizontal linear
  * layout manager. On large screens it keeps the list's bottom margin equal to the tools block's
  * laid-out height. The menu's action views take the items' icons and receive the click listeners
- * that drive the stepping.
+ * that drive the stepping, plus long-click listeners that jump to the first or last article.
  */
 package com.evsanor.pressreader.android.reading.seltanix;
 
@@ -88,6 +88,9 @@
     // menu item's click handling.
     nextItem.getActionView().setOnClickListener(this::onNextClicked);
     prevItem.getActionView().setOnClickListener(this::onPrevClicked);
+    // Holding a button skips the steps and goes to that end of the list.
+    nextItem.getActionView().setOnLongClickListener(this::onNextLongClicked);
+    prevItem.getActionView().setOnLongClickListener(this::onPrevLongClicked);
   }
 
   public void onNextClicked(View v) {
@@ -105,6 +108,24 @@
     if (currentPosition > 0) {
       articleList.smoothScrollToPosition(currentPosition - 1);
     }
+  }
+
+  public boolean onNextLongClicked(View v) {
+    // Jumps without animation, so the articles in between are not laid out on the way. With no
+    // visible item there may be no adapter yet, so the list is left alone.
+    if (getCurrentPosition() != RecyclerView.NO_POSITION) {
+      articleList.scrollToPosition(articleList.getAdapter().getItemCount() - 1);
+    }
+    // Always handled. Otherwise the release would count as a click and step once more.
+    return true;
+  }
+
+  public boolean onPrevLongClicked(View v) {
+    // Runs at position 0 too, because the first article may be only partly visible there.
+    if (getCurrentPosition() != RecyclerView.NO_POSITION) {
+      articleList.scrollToPosition(0);
+    }
+    return true;
   }
 
   private int getCurrentPosition() {
